The only way to strip properties from a list by namespace is the hard-wired setup namespace. Callers that need to drop another namespace, such as derived URL properties or a vendor-specific group, must rebuild the array by hand. The list should accept any namespace for this removal. The existing setup removal must keep behaving exactly as today.

Today removeSetupProperties walks the cached properties array and collects every property whose QName namespace differs from SETUP_NAMESPACE into a HashSet. It then writes the set back as the new array. The filtering logic is fully general. Only the namespace it compares against is fixed, so stripping any other namespace means copying the loop outside the class. A caller outside the class cannot do that cleanly, because the cached array is private. It would have to go through getProperties and then setProperties. setProperties in turn insists that every element is a PropertyImpl.

The natural fix is to lift the loop into a public removeProperties(String namespace) and have removeSetupProperties delegate to it with SETUP_NAMESPACE. I prefer this to a second copy of the loop or to a varargs or set parameter. A single namespace matches how property groups are organised here, since every QName carries exactly one namespace URI. It also keeps removeSetupProperties a one-line wrapper whose results cannot drift from the general method. Removing by full QName would be a different feature. The private getPropertyImpl lookup already hints at name-based access, but that is not what is asked for.

Behaviour has to stay identical for the setup case. The general method therefore keeps the same traits as before. It reads the field directly rather than triggering the lazy build, so the list must already be built or set. It still uses a HashSet, which drops equal properties and does not preserve order. I keep both traits and keep the comments that state them, so existing callers of removeSetupProperties see no difference. Passing null as the namespace removes nothing. QName.getNamespaceURI never returns null, so the equals check never matches and every property is kept. An empty string removes properties that have no namespace. The class header comment lists which operations change only the cached array, so it has to name the new method too.

Take an example list holding three properties: one in SETUP_NAMESPACE, one in the URL namespace the class derives (probably WS_QNAME_NAMESPACE from the interface), and one in "urn:x". Today removeSetupProperties leaves the last two, and there is no way to drop only the "urn:x" entry. With the new method, removeProperties("urn:x") leaves the setup and URL entries. removeSetupProperties still leaves the URL and "urn:x" entries, as before.

A test should check several things. removeSetupProperties and removeProperties(SETUP_NAMESPACE) produce the same set. An arbitrary namespace removes exactly its members. A namespace with no members leaves the count unchanged. Null removes nothing. The test should compare contents as sets, because the HashSet means order is not guaranteed.

@@ -3,8 +3,8 @@
  * PropertyListType on the first getProperties call, which caches the array in the properties field
  * that later reads and every mutator work on. When binding data with a non-empty URL is present
  * and no URLPath property exists, URL properties derived from that URL are appended: protocol,
- * host, port and path for a consumer, only the path otherwise. The setters and
- * removeSetupProperties change only the cached array. Serialization first forces the lazy build,
+ * host, port and path for a consumer, only the path otherwise. The setters, removeSetupProperties
+ * and removeProperties change only the cached array. Serialization first forces the lazy build,
  * because the source fields are transient and only preference and the cached properties are
  * written.
  */
@@ -105,6 +105,15 @@
 	}
 	
 	public void removeSetupProperties() {
+		removeProperties(SETUP_NAMESPACE);
+	}
+	
+	/**
+	 * Removes every property whose name lies in the given namespace. A null namespace removes
+	 * nothing, since property names never have a null namespace URI.
+	 * @param namespace namespace URI of the properties to remove
+	 */
+	public void removeProperties(String namespace) {
 		// A HashSet drops equal properties and does not keep the original order in the resulting
 		// array.
 		Set<Property> newProperties = new HashSet<Property>();
@@ -112,7 +121,7 @@
 		// Reads the field directly, so the list must already be built or set.
 		for (Property p : properties) {
 			String pNamespace = p.getName().getNamespaceURI();
-			if (!pNamespace.equals(SETUP_NAMESPACE)) {
+			if (!pNamespace.equals(namespace)) {
 				newProperties.add(p);
 			}
 		}
